The working directories are resolved and created exactly once, when the constants class first loads. The cache-size screen clears the root folder, which deletes every subfolder with it. After that, features that write into those paths (avatar captures, voice recordings, update downloads, saved images) fail because the folders are gone. Likewise, if the class loads before the application instance exists, every path points at the temporary-directory fallback for the rest of the process. The paths should be re-resolvable on demand and the missing folders re-creatable, without changing the values callers see at startup.

Today every directory field gets its value from a static initializer. externalRootDir is assigned rootDir(), and each of the nine subfolder fields is assigned dir("..."), which calls rootDir() again, builds the path, runs mkdirs() and returns the absolute path with a trailing separator. All of this happens once, at class load, and nothing in the class can run it again. rootDir() asks BaseApplication.getInstance() for a context. It prefers getExternalFilesDir(null), then getFilesDir(), and if there is no context it falls back to a "pujiang" folder under java.io.tmpdir.

Two gaps follow from that. First, the comment on externalRootDir itself says the root is cleared by the cache-size screen. The settings screen builds a File from externalRootDir to do that, and clearing it probably removes the subfolders too. The strings in imgDir, recordDir, apkDir and the rest still name those folders, but the folders no longer exist. Writing a file into them fails with a missing parent. The avatar capture builds new File(AppConstants.imgDir, "temp_head.jpg"), the recorder targets recordDir + "user_comment.amr", and the updater writes apkDir plus a file name. None of those callers create the parent themselves, so the only mkdirs() that ever runs is the one at load time.

Second, the fallback is sticky. If anything touches AppConstants before the application instance is set, for example a static initializer elsewhere that reads userAgent, then context is null and every path lands under the temp directory. The paths stay there even after a real context exists.

What I want is one public entry point that recomputes the root, reassigns every directory field and creates whatever is missing. The static initializers then reduce to a single call of that same routine. Load-time behaviour and the runtime refresh share one code path and cannot drift apart. I call it resetDirs() and make it synchronized, so a refresh from the settings screen cannot interleave with the load-time call on another thread and leave the fields pointing at a mix of roots. Users of the class must call it by that name, since the settings screen has to invoke it after clearing the cache.

I considered a lazy check in each consumer that calls mkdirs() on the parent before writing. But that spreads one concern over many callers, and it does nothing for the stale temp-directory root. I also considered turning the fields into getters that re-check existence on every read. The callers read the fields directly all over the program, so the public static String fields have to keep their names and types. Reassigning them in place is the compatible option.

While restructuring, dir() takes the already-resolved root as a parameter instead of calling rootDir() itself. Today one load triggers ten rootDir() calls. In theory they could disagree if the context appeared midway, and then externalRootDir would not actually be the parent of the subfolders that the cache-size screen expects to clear. Resolving the root once per reset guarantees that every subfolder sits under externalRootDir. rootDir() itself stays as it is, including its fallback order. The folder names "list_content", "img", "image", "ad", "apk", "main_column", "record", "poster" and "poster_share" stay exactly the same, because cached list content, ads and the "sys" config are stored under keys built from these paths.

For an example, take a normal start where getExternalFilesDir returns /storage/emulated/0/Android/data/app/files. At load, imgDir is ".../files/img/" both before and after the change. The user clears the cache and the img folder disappears. Under the present lines, imgDir still reads ".../files/img/", the folder does not exist, and writing temp_head.jpg fails. Under the new lines, the settings screen calls resetDirs(). imgDir gets the same string back, and mkdirs() has recreated the folder, so the write succeeds. As a second example, the class loads with no application instance. All fields read "<tmpdir>/pujiang/img/" and so on, and today they stay that way. With the new lines, a later resetDirs() call once the context exists moves every field to the external files directory.

Edge cases: mkdirs() returning false is ignored today and stays ignored. The path string is returned regardless, so an unwritable location behaves as before. Calling resetDirs() repeatedly is harmless because mkdirs() on an existing folder does nothing and the strings come out identical. The static block need not appear after the directory field declarations, since those fields have no initializers of their own. The other constants have their own initializers and do not depend on it. The class comment and the externalRootDir comment need a sentence saying the folders can be re-created after clearing, so they stay accurate.

A test should pin down three things. Right after class load, every subfolder path starts with externalRootDir and ends with a separator. After deleting the root folder and calling resetDirs(), each folder exists again and the field strings equal their earlier values. With no application instance at first, the paths sit under the temp fallback, and a later reset with a context present moves them under the context's files directory.

@@ -9,29 +9,34 @@
 /**
  * App-wide constants: the app's working directories (each ends with a separator), the user agent
  * and client id sent to web pages and uploads, signing salts, and a few run-time switches that
- * SystemInfoHelper and MainActivity set.
+ * SystemInfoHelper and MainActivity set. The directories are resolved and created at class load;
+ * resetDirs() resolves them again and re-creates any that are missing.
  */
 public class AppConstants {
 
-    /** Root of the app's own files; cleared by the cache-size screen. */
-    public static String externalRootDir = rootDir();
+    /** Root of the app's own files; cleared by the cache-size screen, which calls resetDirs() after. */
+    public static String externalRootDir;
     /** Cached list contents, keyed by cache key. */
-    public static String listContentDir = dir("list_content");
+    public static String listContentDir;
     /** Temporary images (avatars, captures). */
-    public static String imgDir = dir("img");
+    public static String imgDir;
     /** Pictures saved for the user. */
-    public static String imageDir = dir("image");
+    public static String imageDir;
     /** Cached launch ads. */
-    public static String adDir = dir("ad");
+    public static String adDir;
     /** Downloaded update packages. */
-    public static String apkDir = dir("apk");
+    public static String apkDir;
     /** Cached main columns and the server config ("sys"). */
-    public static String mainColumnDir = dir("main_column");
+    public static String mainColumnDir;
     /** Voice recordings. */
-    public static String recordDir = dir("record");
+    public static String recordDir;
     /** Posters made for sharing. */
-    public static String posterDir = dir("poster");
-    public static String posterShareDir = dir("poster_share");
+    public static String posterDir;
+    public static String posterShareDir;
+
+    static {
+        resetDirs();
+    }
 
     /** User agent handed to web pages (ua=). */
     public static String userAgent = "pujiang_android";
@@ -61,6 +66,24 @@
         public static int pageSize = 0;
     }
 
+    /**
+     * Resolves the working directories again and creates any that are missing. Call it after the
+     * root has been cleared, or once the application exists if this class was loaded before it.
+     */
+    public static synchronized void resetDirs() {
+        String root = rootDir();
+        externalRootDir = root;
+        listContentDir = dir(root, "list_content");
+        imgDir = dir(root, "img");
+        imageDir = dir(root, "image");
+        adDir = dir(root, "ad");
+        apkDir = dir(root, "apk");
+        mainColumnDir = dir(root, "main_column");
+        recordDir = dir(root, "record");
+        posterDir = dir(root, "poster");
+        posterShareDir = dir(root, "poster_share");
+    }
+
     private static String rootDir() {
         Context context = BaseApplication.getInstance();
         File root = context != null ? context.getExternalFilesDir(null) : null;
@@ -69,8 +92,8 @@
         return root.getAbsolutePath() + File.separator;
     }
 
-    private static String dir(String name) {
-        File dir = new File(rootDir() + name);
+    private static String dir(String root, String name) {
+        File dir = new File(root + name);
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
